`getWidgetHeight` and `getWidgetWidth` return 0 when a widget's options hold no size, for example when the home screen has not reported one yet or never does. Code that lays out or draws a widget from these values then works with a widget of no height or no width.

In that case they should return the size that the widget's provider declares, in dp like the reported sizes. A size that the home screen does report must come back unchanged. If the id has no provider either, the result stays 0. Reading a size directly from an options bundle should behave as it does now.

`getWidgetHeight` and `getWidgetWidth` each fetch the options bundle for a widget id and pass it straight to `getHeight` or `getWidth`. Those pick a size option by orientation, and their comment says plainly that a missing key reads as 0. Nothing between that lookup and the caller tells a real size from an absent one, so an absent size leaves these methods as an ordinary number.

The size options are filled in by the widget host, usually the launcher, not by the app. A host can place a widget before it reports any size, and some hosts may never report one. The remote views classes and the factories in this program ask for both width and height by widget id. A 0 there probably ends up in layout choices or in drawing dimensions, where it is at best the wrong layout and at worst an invalid size.

The best substitute that is always at hand is the size the provider declares. `AppWidgetManager` exposes it through `getAppWidgetInfo`, as `minHeight` and `minWidth` on `AppWidgetProviderInfo`. It is the default size of the widget when it is added to a host, so it is a sensible estimate until the host says something better. It also needs no invented constant, and it differs correctly between a small widget and a large one.

Another candidate is the opposite bound in the same bundle, for instance the max width in portrait when the min width is absent. I decide against it. The comment on `getHeight` describes the two bounds as belonging to different orientations, so the max width is the landscape width and could be far too wide for a portrait screen. It also does nothing when the bundle holds no size at all, which is the most likely form of the problem.

The fallback belongs in the two methods that take a widget id, because the provider can only be found through that id. `getHeight` and `getWidth` receive just a `Bundle`, so they keep returning 0 for a missing key, and anyone who reads a bundle directly gets the same answer as before. Their comment should point out this difference, since the two ways of asking for a size no longer agree when the key is missing.

Units need care. The size options are in dp, while the manager hands out the provider's dimensions already converted to pixels for the current display. Returning them as they are would give a size that is too large on any screen with a density above 1. So the declared value is divided by `displayMetrics.density` and rounded, which also recovers the declared dp value when the pixel conversion has rounded slightly.

Take a widget whose provider declares a `minHeight` of 110dp, on a screen of density 2.0, with no size in its options. Today `getWidgetHeight` returns 0. With the fallback, the manager gives 220 pixels, and 220 divided by 2.0 gives 110. If the host has instead reported 120 for the current orientation, the result is 120 both today and afterwards, because a positive value never reaches the fallback. An explicit 0 in the bundle is treated like a missing key, and so is a negative value, since neither describes a usable widget.

`getAppWidgetInfo` can return null, for example for an id that is no longer bound, so the provider info is held as nullable and the result is then 0, as today. A provider that declares no minimum size also yields 0. Tests should pin down a reported size passing through untouched, an empty bundle giving the declared size in dp at a density other than 1, and an empty bundle with no provider giving 0. Width and height each need their own case with different declared values, so that swapping `minWidth` and `minHeight` would be caught.

@@ -1,11 +1,13 @@
 /*
  * Wraps AppWidgetManager for the app's widgets: fetches a widget's options bundle, lists the
- * widget ids of a provider class in this package, reads widget size and pushes full or partial
- * RemoteViews updates. The manager is looked up from the context on every access.
+ * widget ids of a provider class in this package, reads widget size in dp (the size declared by
+ * the provider if the host has reported none) and pushes full or partial RemoteViews updates.
+ * The manager is looked up from the context on every access.
  */
 package bg.raltenia.util
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
 import android.content.res.Configuration
@@ -33,13 +35,27 @@
     fun getAllWidgetsIdForProvider(appWidgetManager: AppWidgetManager, className: String): IntArray
             = appWidgetManager.getAppWidgetIds(ComponentName(context.packageName, className))
 
-    fun getWidgetHeight(widgetId: Int): Int = getHeight(getWidgetOptions(widgetId))
+    /**
+     * Height in dp as reported by the host, or the height declared by the widget's provider if
+     * the host has not reported one.
+     */
+    fun getWidgetHeight(widgetId: Int): Int {
+        val height = getHeight(getWidgetOptions(widgetId))
+        return if (height > 0) height else getDeclaredHeight(widgetId)
+    }
 
-    fun getWidgetWidth(widgetId: Int): Int = getWidth(getWidgetOptions(widgetId))
+    /**
+     * Width in dp, with the same fallback as getWidgetHeight.
+     */
+    fun getWidgetWidth(widgetId: Int): Int {
+        val width = getWidth(getWidgetOptions(widgetId))
+        return if (width > 0) width else getDeclaredWidth(widgetId)
+    }
 
     /**
      * In portrait the height is the max height option and in landscape the min height, while
-     * getWidth does the reverse; a missing key reads as 0.
+     * getWidth does the reverse; a missing key reads as 0 here, without the fallback that
+     * getWidgetHeight and getWidgetWidth apply.
      */
     fun getHeight(options: Bundle): Int {
         return if (isPortrait(context)) {
@@ -64,4 +80,19 @@
      */
     inline fun isPortrait(context: Context): Boolean =
             Configuration.ORIENTATION_PORTRAIT == context.resources.configuration.orientation
+
+    private fun getDeclaredHeight(widgetId: Int): Int =
+            pixelsToDp(getProviderInfo(widgetId)?.minHeight ?: 0)
+
+    private fun getDeclaredWidth(widgetId: Int): Int =
+            pixelsToDp(getProviderInfo(widgetId)?.minWidth ?: 0)
+
+    /**
+     * Null if the id is not bound to a provider. The manager gives the dimensions in pixels.
+     */
+    private fun getProviderInfo(widgetId: Int): AppWidgetProviderInfo? =
+            appWidgetManager.getAppWidgetInfo(widgetId)
+
+    private fun pixelsToDp(pixels: Int): Int =
+            Math.round(pixels / context.resources.displayMetrics.density)
 }
